When a sync message confirms phone events as registered, the decision to mark an event as sent is spread over a nested if/else in processMessage. Both branches end in the same setEnviado call, and a long comment is needed to explain which events go through. Please simplify this so the rule for holding back a same-day "first_login" is stated once, in one readable place, and marking an event as sent happens in one place too. Behaviour must stay exactly as it is: the same events are marked, and unknown ids are still ignored.

For each confirmed event, the loop looks up the local EventoCelular by id and, when one exists, decides whether to call setEnviado. That decision takes two tests. If the name is not "first_login", the event is marked at once. Otherwise control reaches an if under the else, which marks the event only when its date is not the same day as ClockUtils.getRealDate(). Both branches contain the identical call, eventoCelularService.get().setEnviado(eventoCelular.getId()), so the structure suggests two different outcomes where there is really only one action and one condition.

The layout makes this harder to read than it needs to be. The else sits alone on its line, the inner if is indented beneath it, and the second setEnviado lines up with that if rather than inside it. It takes the comment above to see that the only case left out is a "first_login" from today. The risk is in maintenance: anyone changing how an event is marked has to change both calls, and anyone changing the rule has to follow negated conditions through two levels of nesting.

What I want is a yes/no question with a name, asked once, followed by a single setEnviado. I put the question in a private method, podeMarcarComoEnviado, and let the loop combine it with the existing null test. Folding everything into one condition, with the null test, the name test and the date test joined by && and ||, would also remove the duplicate call. It would leave a dense line that still needs the long comment beside it, though. With its own method, the rule can answer true early for ordinary events and then return the date comparison, and the explanation can sit directly above it. The event name becomes a constant next to the injected field, since it identifies the one special case.

Two inputs show that the result holds. Take a local event named "first_login" dated today. At present the name test is false, the inner test negates a true isSameDay, and nothing is marked. In the new form the helper passes its early return, returns the negation of that same true value, and the event stays unsent. Now take one named "app_open", also dated today. At present the first branch marks it without looking at the date. The helper returns true at the name test, so it is marked again, and the clock is still not consulted.

The edge cases depend on evaluation order, so I keep it. The null test comes first in the && and short-circuits, which means an unknown id never reaches the helper. Inside the helper, getNome() is still called before equals, so an event with a null name fails exactly as it does now instead of being quietly treated as an ordinary event. Swapping the operands to put the constant first would change that, and this work should not. getData() and getRealDate() are still read only for a "first_login", in the same order as before.

I leave the Lazy access as it is, with get() called where the service is needed. Pulling the service into a local before the loop looks tidy, but it would resolve the service even when the list of confirmed events is empty, which does not happen today. The field itself also has to keep its name and type, because a members injector is built from a Provider of EventoCelularService, and the application's Hilt components refer to the nested entry point interface. The new method and constant are private, so neither is affected. The opening comment gains a sentence pointing to where the rule now lives.

A test should pin down four cases: an unknown id marks nothing, an ordinary event dated today is marked, a "first_login" dated yesterday is marked, and a "first_login" dated today is not. A message mixing them would also show that a held-back event does not stop the ones after it. Such a test probably needs a stubbed service and some control over the real clock date, and whether ClockUtils allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Marks locally stored phone events as sent once a sync message confirms them as registered, using
  * EventoCelularService. Each confirmed event is looked up locally by id, and unknown ids are
- * ignored. Injection through afterPropertiesSet must precede processMessage.
+ * ignored. The rule that holds back a same-day first login is kept in podeMarcarComoEnviado.
+ * Injection through afterPropertiesSet must precede processMessage.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -25,6 +26,9 @@
 
 public class SincronizeEventosCelularProcessor implements MessageProcessor, InitializingBean {
 
+    // Name of the only event whose confirmation depends on its date.
+    private static final String EVENTO_FIRST_LOGIN = "first_login";
+
     @Inject
     Lazy<EventoCelularService> eventoCelularService;
 
@@ -47,20 +51,24 @@
         for (EventoCelular tempEventoCelular : message.getEventosCelularRegistrados()) {
             EventoCelular eventoCelular = eventoCelularService.get().get(tempEventoCelular.getId());
 
-            if (eventoCelular != null) {
-                // Any event whose name is not "first_login" is marked sent at once. A
-                // "first_login" event is only marked when its date is not the same day as the real
-                // clock date. For example, a "first_login" recorded today stays unsent after this
-                // message, while one recorded yesterday is marked sent.
-                if (!eventoCelular.getNome().equals("first_login")) {
-                    eventoCelularService.get().setEnviado(eventoCelular.getId());
-                } else
-                    if (!DateUtils.isSameDay(eventoCelular.getData(), ClockUtils.getRealDate())) {
-                    eventoCelularService.get().setEnviado(eventoCelular.getId());
-                }
+            if (eventoCelular != null && podeMarcarComoEnviado(eventoCelular)) {
+                eventoCelularService.get().setEnviado(eventoCelular.getId());
             }
         }
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
+
+    /*
+     * Any event whose name is not "first_login" can be marked sent at once. A "first_login" event
+     * can only be marked when its date is not the same day as the real clock date. For example, a
+     * "first_login" recorded today stays unsent, while one recorded yesterday is marked sent.
+     */
+    private boolean podeMarcarComoEnviado(EventoCelular eventoCelular) {
+        if (!eventoCelular.getNome().equals(EVENTO_FIRST_LOGIN)) {
+            return true;
+        }
+
+        return !DateUtils.isSameDay(eventoCelular.getData(), ClockUtils.getRealDate());
+    }
 }
